When the About screen finds a newer version, the upgrade dialog shows the server's description almost raw. It never says which version is offered or which one is installed. Plain semicolons become line breaks only when the first one is not at the start. Full-width semicolons, stray separators, blank entries and the server's own "1." numbering pass straight through. An empty description leaves a dialog with nothing but two buttons. The dialog should state the installed and offered versions and list the changes as clean, consistently numbered lines, so users can decide whether to upgrade.

Today `showUpgradeInfoDialog` takes the `VersionInfo` it is given and reads only `getDesc()` for the message. If the description is not empty, it looks for the first ";". Only when that index is greater than 0 does it replace every ";" with "\n". The result goes to `customizeDialogs.setMessage`. With an empty description no message is set at all. The version number is never used in the dialog, even though `upgradeVersinInfo` has just compared `info.getVer()` against the installed version and knows both strings.

The result is a dialog that can be quite poor. It asks the user to upgrade without saying to what. For the common "a;b" case the text is only "a" and "b" on separate lines with no structure. A description that begins with a separator, such as ";a", is left untouched and shows the stray semicolon. A trailing ";" turns into an empty last line. The app's own comments are partly in Chinese, so descriptions written with the full-width "；" are likely, and those are never split. When the server already numbers its items as "1.fix", the user sees that prefix exactly as the server wrote it, with no consistent form across releases.

I want the message built in one place, from the offered version, the installed version and the description. It should start with a version line in the same "V" prefix style that `initViewsAndListeners` uses for `versionText`: "V1.0 -> V1.2" when both are known, or just "V1.2" when the installed version is empty. After that comes the change list. Splitting is on ASCII semicolon, full-width semicolon, carriage return and newline. Each piece is trimmed, any leading numbering of its own is stripped, and empty pieces are dropped. Several items are renumbered "1. ", "2. " and so on. A single item is shown without a number, because "1." in front of the only line adds nothing.

The simplest alternative would be to keep the inline `info.replace` and widen it: replace both kinds of semicolon and drop the `> 0` condition. That would fix ";a" but still leave empty lines from doubled or trailing separators, double numbering, and no version line. Each of those needs the items as a list rather than a string. So I split into a `List<String>` in a small private helper, and build the text in a second helper that returns an empty string when there is nothing to show. `showUpgradeInfoDialog` then only decides whether to call `setMessage`. The rule that an empty result sets no message keeps the existing behaviour of a buttons-only dialog for the degenerate case. That case becomes rare, because a version line almost always exists.

The installed version is already computed in `upgradeVersinInfo` as `appVersion`, and there it is known to be non-empty. Rather than read it a second time, I add a private two-argument form of `showUpgradeInfoDialog` that receives it, and `upgradeVersinInfo` calls that form. The public one-argument `showUpgradeInfoDialog(VersionInfo)` stays with the same signature. It now delegates, passing `AppUtils.getApkVersion(this)`, so anything that calls it keeps working and gets the same richer message. The two things the controller calls, `upgradeVersinInfo` and `checkUpgradeFailure`, keep their signatures and their toasts exactly as they are.

The separator pattern and the numbering pattern become static final strings next to `TAG`, kept as regular expressions. The separator is `[;\uFF1B\r\n]`, which splits on single characters. Runs of separators then produce empty pieces, and the trim-and-skip step discards them. Java's `split` already drops trailing empty strings, and the skip covers leading and middle ones.

The numbering prefix needs care. A naive `^\d+[.、)]` would damage an item such as "1.5 support for X" by treating "1." as a list number and leaving "5 support for X". So the pattern is `^\d+[.\u3001)](?!\d)\s*`: the number must be followed by a dot, an ideographic comma or a closing parenthesis that is not itself followed by a digit. "1.fix" becomes "fix", "2、add" becomes "add", "3) tweak" becomes "tweak", and "1.5 support" is left whole. An item that is nothing but "1." is stripped to empty and dropped, so it does not become a blank numbered line.

Here is a worked example with the installed version "1.0" and an offered "1.2". With the description "a;b", the current code shows "a\nb". The new message is "V1.0 -> V1.2\n1. a\n2. b". With ";a", the current code leaves ";a" exactly as it is, because the first ";" sits at index 0. The new message is "V1.0 -> V1.2\na", one unnumbered item.

A messier case is "1.fix；2.add;". The first ASCII ";" is the last character, so its index is greater than 0. The current code replaces it and shows "1.fix；2.add" followed by an empty line, with the full-width semicolon still inside. The new code splits into "1.fix" and "2.add", strips both prefixes and renumbers, giving "V1.0 -> V1.2\n1. fix\n2. add". With an empty description the current dialog has no message. The new one shows "V1.0 -> V1.2".

Null handling stays on the path the code already uses. `StringUtils.stringEmpty` was already applied to the raw `getDesc()` result, so it presumably treats null as empty. The new code uses it the same way for the description and both versions before touching them. `versionInfo` itself is only reached through `upgradeVersinInfo` after its null check, or through the public method, which dereferenced it before too.

The button wiring does not move. `setButtonText`, the callback that dismisses on cancel and that dismisses and then calls `SendBroadCastToServiceUtils.sendBroad_AppUpgrade(versionInfo)` on confirm, and the final `show()` all follow the message block unchanged. The object passed to the broadcast is still the same `versionInfo`, so nothing the service receives changes. Only the displayed text differs.

The old comments inside the message block describe the ";a" special case and the `> 0` check. Those rules no longer exist, so the comments go with the code they describe. The comment about an empty result still giving a dialog with two buttons is restated in its new form. The class header says `showUpgradeInfoDialog` offers the newer version; I extend it with one sentence on what the message now contains.

For imports, the list helper needs `java.util.List` and `java.util.ArrayList`. I use explicit type arguments rather than the diamond, in keeping with the older Java style of the rest of the class.

A test of the message builder should pin the cases above: "a;b", ";a", "1.fix；2.add;" and an empty description, each with and without an installed version. It should also cover "1.5 support" to guard the lookahead, a description made only of separators, which gives just the version line, and an empty offered version with an empty description, which should give an empty string so no message is set. The single-item case should be checked to carry no "1." prefix.

@@ -5,7 +5,9 @@
  * a progress dialog and calls aboutController.checkAppUpgradeIpl(). In this class only
  * upgradeVersinInfo and checkUpgradeFailure close that dialog, and they report the result. When a
  * newer version is found, showUpgradeInfoDialog offers it and, on confirm, sends the version info
- * out with SendBroadCastToServiceUtils.sendBroad_AppUpgrade.
+ * out with SendBroadCastToServiceUtils.sendBroad_AppUpgrade. The dialog message starts with the
+ * installed and offered versions and then lists the changes from the description, split on
+ * semicolons (ASCII or full-width) and line breaks, cleaned of their own numbering and renumbered.
  */
 package com.prirabex.voicegames.ui.activity.setting;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbevio.sd.R;
 import com.prirabex.voicegames.base.BaseActivity;
@@ -33,6 +38,10 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "AboutActivity";
+    // Splits an upgrade description into change items: ASCII or full-width semicolon, or a line break.
+    private static final String DESC_ITEM_SEPARATOR = "[;\\uFF1B\\r\\n]";
+    // Numbering an item already carries, like "1." "2、" "3)", but not the "1." of "1.5".
+    private static final String DESC_ITEM_NUMBER_PREFIX = "^\\d+[.\\u3001)](?!\\d)\\s*";
     private AboutController aboutController;
     private ImageView backImage;
     private LinearLayout appUpgradeLayout;
@@ -94,7 +103,7 @@
 				// Example: a result of 0 or any negative value goes to the is_new_version toast;
 				// only a value of 1 or more opens the upgrade dialog.
 				if(result > 0){
-					showUpgradeInfoDialog(info);
+					showUpgradeInfoDialog(info, appVersion);
 				}else{
 					showToast(StringUtils.getResourcesString(R.string.is_new_version));
 				}
@@ -113,20 +122,23 @@
 	}
 	
 	public void showUpgradeInfoDialog(final JsonNewVersionInfo.VersionInfo versionInfo) {
+		showUpgradeInfoDialog(versionInfo, AppUtils.getApkVersion(this));
+	}
+
+	/**
+	 * Offers the upgrade. The message starts with a version line, installed version to offered
+	 * version where both are known, followed by the change list taken from the description.
+	 */
+	private void showUpgradeInfoDialog(final JsonNewVersionInfo.VersionInfo versionInfo,
+			String appVersion) {
 		final CustomizeDialogs customizeDialogs = new CustomizeDialogs(this);
 
-		// Show upgrade info
-		String info = versionInfo.getDesc();
-		// With an empty description no message is set, but the dialog still shows with its two
-		// buttons.
-		if (!StringUtils.stringEmpty(info)) {
-			// The check is greater than 0, so a string whose only semicolon is at index 0 is left
-			// alone. For example, "a;b" becomes "a", newline, "b", but ";a" stays unchanged.
-			if (info.indexOf(";") > 0) {
-				info = info.replace(";", "\n");
-			}
-
-			customizeDialogs.setMessage(info);
+		// Show upgrade info. With neither a version line nor a change item no message is set,
+		// but the dialog still shows with its two buttons.
+		String message = buildUpgradeMessage(versionInfo.getVer(), appVersion,
+				versionInfo.getDesc());
+		if (!StringUtils.stringEmpty(message)) {
+			customizeDialogs.setMessage(message);
 		}
 
 		customizeDialogs.setButtonText(StringUtils.getResourcesString(R.string.btn_cancle),
@@ -153,6 +165,54 @@
 				});
 
 		customizeDialogs.show();
+	}
+
+	/**
+	 * Builds the upgrade dialog message: "V<installed> -> V<offered>" (or only "V<offered>" when
+	 * the installed version is unknown), then one line per change item. Several items are
+	 * numbered from 1, a single item is shown as it is. Returns an empty string when there is
+	 * nothing to show.
+	 */
+	private String buildUpgradeMessage(String newVersion, String appVersion, String desc) {
+		StringBuilder message = new StringBuilder();
+		if (!StringUtils.stringEmpty(newVersion)) {
+			if (!StringUtils.stringEmpty(appVersion)) {
+				message.append("V").append(appVersion).append(" -> ");
+			}
+			message.append("V").append(newVersion);
+		}
+
+		List<String> items = splitUpgradeDesc(desc);
+		for (int i = 0; i < items.size(); i++) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			if (items.size() > 1) {
+				message.append(i + 1).append(". ");
+			}
+			message.append(items.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Splits an upgrade description into trimmed change items. Numbering the server already put
+	 * in front of an item is removed, and empty items (from leading, doubled or trailing
+	 * separators) are dropped.
+	 */
+	private List<String> splitUpgradeDesc(String desc) {
+		List<String> items = new ArrayList<String>();
+		if (StringUtils.stringEmpty(desc)) {
+			return items;
+		}
+		String[] parts = desc.split(DESC_ITEM_SEPARATOR);
+		for (String part : parts) {
+			String item = part.trim().replaceFirst(DESC_ITEM_NUMBER_PREFIX, "").trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 	
 	@Override
